When a restaurant card without a photo is unavailable, tapping it only shakes the fulfillment text. The screen that hosts the carousel never learns about the tap, so it cannot explain why the restaurant is closed to orders or suggest another one.

Let the code that sets up these cards optionally respond to taps on unavailable ones. It should know which restaurant card was tapped, and decide for each tap whether the shake still plays. Where nobody opts in, unavailable cards must keep shaking as they do today. Taps on available cards must not change.

The click action is chosen in bind from item.isUnavailable. An available card calls itemListener?.onClick with itemView and bindingAdapterPosition, so the host hears about the tap. An unavailable card installs a listener whose whole body is an animation on irccnpFulfillmentInfo. Nothing in that branch reaches outside the holder, so a host that wants to show a message or offer an alternative has no place to do it.

The cheapest idea is to call itemListener in the unavailable branch as well. I reject it because onClick carries only a view and a position, the same as for an available card. A host that treats onClick as "open this restaurant", which it probably does, would start opening unavailable restaurants. Extending AdapterClickListener with a second method is no better, since it is a shared type and other implementers would probably be affected. The need belongs to this delegate alone, so the delegate's constructor is the right place for it.

I therefore give the constructor one optional parameter, onUnavailableClick, a nullable function that defaults to null. The carousel's own delegate creates this class with an empty argument list, and that call still compiles and gets a delegate that behaves as it does now. The view holder is an inner class, so it can read the property directly and getViewHolder does not have to pass anything more along.

The callback receives the bound CNRestaurantCardModel rather than an adapter position. The listener is set again on every bind, so the item captured by the lambda is the one the holder was last bound to. A position would have to be read at click time, could be invalid if the card is being removed, and would leave the host to look the model up again. The available branch keeps its position, because that is what AdapterClickListener takes.

The callback returns a Boolean, following the Android convention for long click listeners, where true means the event is consumed. A host that opens a dialog probably does not want the text swaying behind it, while a host that only records the tap still wants the shake. A Unit callback would force one of those choices on everybody, and a separate flag for the shake could not vary from tap to tap. A missing callback counts as not handled, which the elvis operator expresses as false.

Take a card with isUnavailable true. Under the present code a tap moves irccnpFulfillmentInfo by up to 15 px over 500 ms and does nothing else. Under the new code, with no callback, isHandled is false and the same animation runs. With a callback that returns true, the callback gets the item and the text stays still; with one that returns false, it gets the item and then the shake plays. For a card with isUnavailable false at position 3, onClick receives 3 both before and after, and the callback is never consulted.

With a condition now wrapped around it, the animation would sit deep inside nested blocks, so I move it into a private shakeFulfillmentInfo method on the holder. The distance, the CycleInterpolator with three cycles and the duration keep their values, and the comment about returning to the start moves with them. The header comment says that an unavailable card shakes its text instead, which stops being the full story, so it has to mention the callback. The meaning of the return value needs documenting on the class, because a bare Boolean in a function type does not explain itself.

A test should bind an unavailable item and click the view under three setups: no callback, a callback returning false and one returning true. It should check that the callback receives exactly the bound item, that the animation starts only in the first two cases, and that itemListener is not called in any of them. Rebinding the same holder from an unavailable item to an available one should then send the click to itemListener only. If setOnSafeClickListener limits rapid clicks, which its name suggests, the test has to allow for that between taps.

@@ -4,7 +4,8 @@
  * the view's binding in the inner view holder. Each bind fills the text fields and promo tag from
  * the model, colours the fulfillment line by open state, and sets the card's click action. An
  * available card passes its current adapter position to the AdapterClickListener, while an
- * unavailable card shakes its fulfillment text instead.
+ * unavailable card offers the tap to the optional onUnavailableClick callback and shakes its
+ * fulfillment text when there is no callback or the callback does not handle the tap.
  */
 package com.garrero.discover.modules.tabs.home.restaurantCarousel
 
@@ -19,7 +20,15 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
-class RestaurantCarouselCardWithoutPhotoAdapterDelegate : BaseAdapterDelegate<CNRestaurantCardModel<Restaurant>>() {
+/**
+ * @param onUnavailableClick called with the bound card when an unavailable card is tapped. It
+ * returns true when it has handled the tap, which suppresses the shake, and false to let the shake
+ * play as well. Without a callback, every tap on an unavailable card shakes its fulfillment text.
+ * Available cards never use it, because their taps go to the AdapterClickListener.
+ */
+class RestaurantCarouselCardWithoutPhotoAdapterDelegate(
+    private val onUnavailableClick: ((CNRestaurantCardModel<Restaurant>) -> Boolean)? = null
+) : BaseAdapterDelegate<CNRestaurantCardModel<Restaurant>>() {
 
     /**
      * The check uses a star projection because generic arguments are erased at runtime, and it
@@ -74,12 +83,13 @@
                 // The click listener is replaced on every bind, so a recycled holder never keeps
                 // the previous item's action.
                 if (item.isUnavailable) {
-                    // Shake the fulfillment info instead of opening the restaurant
+                    // The tap does not go to the item listener. The callback may handle it,
+                    // otherwise the fulfillment info shakes.
                     itemView.setOnSafeClickListener {
-                        // The view sways up to 15 px along X for three sine cycles over 500 ms,
-                        // and it ends back where it started because the cycle returns to zero.
-                        irccnpFulfillmentInfo.animate().translationXBy(15f)
-                            .setInterpolator(CycleInterpolator(3f)).setDuration(500).start()
+                        val isHandled = onUnavailableClick?.invoke(item) ?: false
+                        if (!isHandled) {
+                            shakeFulfillmentInfo()
+                        }
                     }
                 } else {
                     itemView.setOnSafeClickListener {
@@ -90,5 +100,14 @@
                 }
             }
         }
+
+        /**
+         * The view sways up to 15 px along X for three sine cycles over 500 ms, and it ends back
+         * where it started because the cycle returns to zero.
+         */
+        private fun shakeFulfillmentInfo() {
+            binding.irccnpFulfillmentInfo.animate().translationXBy(15f)
+                .setInterpolator(CycleInterpolator(3f)).setDuration(500).start()
+        }
     }
 }
